When a device turns out to be bound to someone else, the error handed to onError describes only the binding user. It does not say which device was rejected. A caller adding several devices at once cannot tell which one failed. The error should also identify the device.

When the bind-info lookup succeeds and `bindStatus` is "2", the background step builds a Bundle holding `userId`, `userName` and `userAccount`. It wraps that Bundle in an `MSmartErrorMessage` with code 16386, and onPostExecute passes it to `callback.onError`. Nothing in that Bundle names the device. The caller creates the task with its own arguments and runs it on a thread pool, so several checks may be in flight at once. The callback sees the same code and the same kind of Bundle for each one, and cannot tie a "bound to another user" result to the device it asked about.

The task already holds both identifiers: `deviceId` for the lookup and `deviceSn` for configuration. The simplest fix is to add both to the Bundle under the keys "deviceId" and "deviceSn", next to the user fields. They then travel along the path the caller already reads. I prefer this to encoding the device in the message string, because the message is currently "" and other code may compare against it. I also prefer it to adding a new error code, which callers probably switch on. The code, the message and the existing three keys stay exactly as they are, so current handlers see no difference. While touching the block, I read the result into one local `DeviceBindInfoResult` instead of casting `getResult()` four times. Behaviour is unchanged, including the null-safe `"2".equals` comparison.

The `deviceSn` field comment says the serial is used only after the check passes. That stops being true once it goes into the error Bundle, so the comment needs updating. The HTTP-failure branch stays as it is: its error comes from `ConvertUtils` and carries no Bundle here.

Example: with deviceId "A1", deviceSn "SN1" and a response whose bindStatus is "2", today onError gets code 16386 with a Bundle of userId, userName and userAccount only. Afterwards the same error also carries deviceId "A1" and deviceSn "SN1". With a bindStatus of "1" or null, no error is produced and configuration starts with "SN1" as before. A test should check that both new keys are present with the task's values and that the three user keys are unchanged.

@@ -25,7 +25,8 @@
 	final MSmartUserDeviceManagerImpl manager;
 	final String deviceId;
 	/**
-	 * Used only after the check passes, as the serial given to the configuration helper.
+	 * Given to the configuration helper once the check passes, and reported in the error Bundle
+	 * when the device is already bound.
 	 */
 	final String deviceSn;
 	final MSmartStepDataCallback callback;
@@ -47,13 +48,18 @@
 
 			// "2".equals is null-safe, so a missing bindStatus counts as not bound and lets
 			// configuration go ahead.
-			if ("2".equals(((DeviceBindInfoResult) httpSession.getResponse().getResult()).bindStatus)) {
+			DeviceBindInfoResult bindInfo = (DeviceBindInfoResult) httpSession.getResponse().getResult();
+			if ("2".equals(bindInfo.bindStatus)) {
 				Bundle bundle = new Bundle();
-				bundle.putString("userId", ((DeviceBindInfoResult) httpSession.getResponse().getResult()).userId);
-				bundle.putString("userName", ((DeviceBindInfoResult) httpSession.getResponse().getResult()).userName);
-				bundle.putString("userAccount", ((DeviceBindInfoResult) httpSession.getResponse().getResult()).userAccount);
+				bundle.putString("userId", bindInfo.userId);
+				bundle.putString("userName", bindInfo.userName);
+				bundle.putString("userAccount", bindInfo.userAccount);
+				// Identify the rejected device too, so a caller adding several devices can match
+				// the error to the request.
+				bundle.putString("deviceId", deviceId);
+				bundle.putString("deviceSn", deviceSn);
 				// The Bundle travels inside the error so the caller's onError can tell who already
-				// holds the device.
+				// holds which device.
 				error = new MSmartErrorMessage(16386, "", bundle);
 			}
 		} else {
